A successful refresh hands the full source list to the source adapter every time, even when the reload brings back exactly what the adapter was given last time. Most reloads of a quiet channel probably change nothing, so that main-thread work is wasted. A refresh that finds an equal list should leave the adapter and the stored snapshot alone, while still resetting the retry state and clearing the pending retry action. New, changed or first-time lists must reach the adapter as they do today.

On success, `refresh` resets the retry fields, clears the pending action, stores `lookup.items` in `host.sourcesSnapshot` and calls `sendComments` on the adapter. Nothing compares the new list with the old one, so an unchanged channel costs as much as a changed one. The caller launches this from `lifecycleScope`, so everything after the IO lookup runs on the main thread. What `sendComments` does with the list is outside this code, but it probably diffs or rebinds rows, and that is the work worth avoiding.

The obvious guard is `lookup.items == host.sourcesSnapshot`, but it is not enough on its own. The snapshot is assigned even when `sourceAdapter` is null, so an equal snapshot does not prove that the current adapter ever received it. The activity may also replace the snapshot or the adapter itself. I therefore remember which adapter last took a list from here and which list it took. The push is skipped only when the adapter is the same object, the snapshot is still that same list object, and the new items are equal to it. In any doubtful case the list is pushed as before.

Suppose the adapter was last given a list holding A and B, and the lookup returns a new list holding A and B. At present the snapshot is replaced and `sendComments` runs again. With the check, `isAlreadyPushed` returns true and the function returns with the old, equal list still in place. If the lookup returns A, B and C, the equality test fails, so the snapshot is replaced and the adapter receives three items, exactly as now. A first lookup that returns an empty list also still reaches a new adapter, even if the snapshot starts out empty, because that adapter has not been recorded yet.

The two records live in a singleton, so they have to be weak references, otherwise a closed screen could be retained through its adapter. One record for all screens is sufficient: if two activities alternate, the identity checks fail and each simply gets its push. The record is written after `sendComments` returns. If that call throws, the snapshot has already moved to a different list, so the next refresh does not mistake it for a delivered one. When the adapter is null, the snapshot is still stored and nothing is recorded.

The check sits after the retry reset and `clearPendingAction`, because a successful reload has to end the backoff and remove the snackbar whether or not the list differs. Returning early is safe for `isRefreshing`, since the `finally` block runs on every exit. I compare on the main thread instead of inside the IO block, because the snapshot belongs to the activity and list equality stops at the first difference. If the item type has no value equality, reloaded non-empty lists never match and every refresh that returns items pushes, which is today's behaviour.

Two assumptions still have to be checked: that the lookup returns a fresh list instead of mutating an earlier one, and that item equality covers every field the rows display. A test should pin down that two equal results cause one `sendComments` call, that a changed item causes a second, that a replaced adapter receives an equal list, and that an equal result after a failure still zeroes `refreshRetryCount` and `nextRefreshAt`.

@@ -1,6 +1,6 @@
 /*
- * Reloads a channel's source list and pushes it to the source adapter, or on failure schedules the
- * next attempt with backoff and may show a retry snackbar.
+ * Reloads a channel's source list and pushes it to the source adapter unless the adapter already has
+ * an equal list, or on failure schedules the next attempt with backoff and may show a retry snackbar.
  */
 package app.channel
 
@@ -11,11 +11,25 @@
 import com.garvenix.orgs.R
 import com.garvenix.orgs.data.remote.LiveApi
 import com.garvenix.orgs.ui.channel.ChannelActivity
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object ChannelListRefresher {
+    // The adapter that last took a list from here, and that list. Used on the main thread only, and
+    // weak so that a closed screen is not kept alive.
+    private var pushedAdapter: WeakReference<Any>? = null
+    private var pushedItems: WeakReference<Any>? = null
+
+    // An equal snapshot alone does not prove that the adapter has it: the adapter may be new, or the
+    // snapshot may have been replaced elsewhere. Both must still be the ones recorded at the last push.
+    private fun isAlreadyPushed(host: ChannelActivity, items: Any?): Boolean {
+        val adapter: Any = host.sourceAdapter ?: return false
+        val snapshot: Any? = host.sourcesSnapshot
+        return pushedAdapter?.get() === adapter && pushedItems?.get() === snapshot && items == snapshot
+    }
+
     suspend fun refresh(host: ChannelActivity, channelId: String, generation: Long, tab: String, userInitiated: Boolean) {
         try {
             val lookup = withContext(Dispatchers.IO) { ChannelLookup.lookup(channelId) }
@@ -43,8 +57,14 @@
             host.refreshRetryCount = 0
             host.nextRefreshAt = 0L
             clearPendingAction(host.binding.sourcesContainer)
+            // An unchanged list needs no work from the adapter.
+            if (isAlreadyPushed(host, lookup.items)) return
+
             host.sourcesSnapshot = lookup.items
-            host.sourceAdapter?.sendComments(host.sourcesSnapshot)
+            val adapter = host.sourceAdapter ?: return
+            adapter.sendComments(host.sourcesSnapshot)
+            pushedAdapter = WeakReference(adapter)
+            pushedItems = WeakReference(host.sourcesSnapshot)
         } finally {
             // Runs on every exit, including the early returns and exceptions, so the flag cannot
             // stay set.
